The routing test only checks whether an event's line shows up at a destination, not how many times. An event written twice, for example by two handlers of the same family or by propagation to a parent logger, still passes. Each family that takes an event should write its event or alarm line exactly once, and the test should insist on that.

Today `assertRouted` answers a yes-or-no question for each destination. It reads the captured standard error once, reads the event log, and for the event and alarm families it calls `hasLine`. That helper wraps `line`, which returns the first line that starts with the prefix and holds the unique text, so one match is as good as five. A handler attached twice, or a logger that also passes records up to a parent carrying the same handler, would print `[SIDE-CONF1001] ...` twice on the console and in `event.log`, and every test would still be green. Duplicated lines are a real routing fault in a setup with six handlers over three families, so the test should catch them.

The natural fix is to count instead of find. I plan a `count` helper with the same rule as `line` (the line starts with the prefix and contains the text) that returns the number of matching lines. A small `times` helper maps each expected boolean to 1 or 0. `assertRouted` then compares exact counts for the four line-based destinations, so the signature and every call site stay as they are. I considered changing `line` or `hasLine` themselves. But `line` is also used directly to pull out the console and file lines whose content is checked in the warning test, and `hasLine` may be useful later, so both stay untouched and the new helper sits beside them.

The two exception checks keep `contains`. A cause can show up over several lines, as a message or in a stack trace, so a line count there would pin down the formatting of the exception handler rather than the routing. The prefixes are specific enough for counting to work. An event line starts with the bracketed id, and an alarm line starts with "ALARM -> [Time: ". Each test also uses a fresh random text, so lines left by earlier tests cannot add to the count. The event and alarm files are still read through `file`, which joins the rolled `.1` file and the current one. An event that lands just before a roll is therefore counted once, not lost, and not counted twice. I also read the alarm and exception files once into locals, as the event file already is, and I update the doc comment of `assertRouted`, since it now says how many times and not only where.

Take the warning test, with the event console and event file both expected true. Suppose the event handler wrote the `[SIDE-CONF1001]` line twice into `event.log`. Under the present lines `hasLine` returns true, which equals true, and the test passes. Under the new lines `count` returns 2 against an expected 1, and "event file" fails. For the ignored event, `EventSysm1011`, both the old and new checks expect nothing. The new one reads as 0 expected and 0 found.

No check is loosened. Every former true/false equality still holds as 1/0, and the only new failures are duplicates.

@@ -77,8 +77,9 @@
   }
 
   /**
-   * Where the event of that text went: the event family writes its message, the alarm family its
-   * "ALARM -> " line, the exception family its cause.
+   * Where the event of that text went, and how many times: each family that takes the event writes
+   * it once, the event family its message, the alarm family its "ALARM -> " line, the exception
+   * family its cause.
    */
   private static void assertRouted(String pm_text, String pm_id,
                                    boolean pm_eventConsole, boolean pm_eventFile,
@@ -86,12 +87,34 @@
                                    boolean pm_exceptionConsole, boolean pm_exceptionFile) throws Exception {
     String console = console();
     String events = file("target/logs/event.log");
-    assertEquals("event console", pm_eventConsole, hasLine(console, "[" + pm_id + "] ", pm_text));
-    assertEquals("event file", pm_eventFile, hasLine(events, "[" + pm_id + "] ", pm_text));
-    assertEquals("alarm console", pm_alarmConsole, hasLine(console, "ALARM -> [Time: ", pm_text));
-    assertEquals("alarm file", pm_alarmFile, hasLine(file("target/logs/alarm.log"), "ALARM -> [Time: ", pm_text));
+    String alarms = file("target/logs/alarm.log");
+    String exceptions = file("target/logs/exception.log");
+    assertEquals("event console", times(pm_eventConsole), count(console, "[" + pm_id + "] ", pm_text));
+    assertEquals("event file", times(pm_eventFile), count(events, "[" + pm_id + "] ", pm_text));
+    assertEquals("alarm console", times(pm_alarmConsole), count(console, "ALARM -> [Time: ", pm_text));
+    assertEquals("alarm file", times(pm_alarmFile), count(alarms, "ALARM -> [Time: ", pm_text));
     assertEquals("exception console", pm_exceptionConsole, console.contains("cause " + pm_text));
-    assertEquals("exception file", pm_exceptionFile, file("target/logs/exception.log").contains("cause " + pm_text));
+    assertEquals("exception file", pm_exceptionFile, exceptions.contains("cause " + pm_text));
+  }
+
+  /**
+   * How many lines start with the prefix and hold the text.
+   */
+  private static int count(String pm_output, String pm_prefix, String pm_text) {
+    int count = 0;
+    for (String line : pm_output.split("\\R")) {
+      if (line.startsWith(pm_prefix) && line.contains(pm_text)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The number of lines expected at a destination: one if the family takes the event, else none.
+   */
+  private static int times(boolean pm_expected) {
+    return pm_expected ? 1 : 0;
   }
 
   private static String console() {
